The search screen tests stop short in a few places that users can actually reach. Paging checks that 42 hits arrive as 20, 20 and 2, but never scrolls again after the last short page. A duplicate or stray page at the end would go unnoticed. Only the first result row is ever opened, so a row that came with a later page is never shown to open its own article. A blank keyword is only tried from the keyboard and only with nothing on screen. Cover these cases so they fail loudly if they regress.

Today the paging test searches for "。", waits for 20 rows in `search.mData`, and then loops over the targets 40 and 42. Each pass sets the selection to the last row and waits for the size to reach the target. After the loop it gathers the `fileID`s into a set and expects 42 distinct values. Then it starts a new search and expects one row. Nothing happens at the end of the results. Once the third, short page brings the total to 42, the test never scrolls to the bottom again.

That last scroll is where the screen is most likely to go wrong. If the activity does not notice that a short page means there is nothing left, reaching the last row again may fetch another page. If the server answers that request with an earlier page, rows would be appended again. The present test cannot catch that, because it leaves the list as soon as the size equals 42.

So after the loop I scroll to the last row once more and ask `TestSupport.waitFor` whether the size ever goes above 42. I assert that it does not, with `assertFalse`, which has to be imported next to the other static asserts. This costs one full wait timeout, since the condition should never become true. I accept that: it is the only way to show that a late response does not arrive.

Then I check that `mData` still holds 42 rows and that the list shows 42 article rows. The second check matters because the `fileID` set only looks at `mData`. An adapter that was not refreshed would leave the ListView behind the data, and nothing today would notice.

The noHits test already counts article rows inline, as the adapter's count less its header and footer rows. I need the same count in two more places, so I move it into a small private helper next to `imeSearch`. The no-hits check then reads as zero article rows, and I shorten its comment, since the helper's doc now explains the subtraction.

The scroll-and-wait step also becomes a helper. It is needed in the paging loop and again in a new test. While moving it I fix a weak spot in its failure message. In `assertTrue("rows after paging: " + search.mData.size(), TestSupport.waitFor(...))` the message string is built before `waitFor` runs, so on failure it reports the size from before the wait. The helper stores the boolean first and then builds the message. The message then carries the size after waiting plus the expected count, and the assertion itself is the same. The file's opening comment says paging is driven by scrolling to the last row and measured by `mData`. I extend it to name the helper and to say that a scroll past the last page must add nothing.

The first test clicks `list.getChildAt(first)`, where `first` is the header count. It checks that the started Intent targets `NewsDetailService.NewsDetailActivity` and carries `news_title` and `news_id` from `mData.get(0)`. Row 0 is the easy case: child index and data index line up, and the row came with the first response. A click handler that indexes the first page's data, or a stale adapter after an append, would still pass.

The new test pages once to 40 and opens row 25, which can only have come with the second page. I compute its list position as header count plus 25, select it, and idle the main looper so the ListView lays out around it. I then take the child at position minus `getFirstVisiblePosition()`, because only visible rows have child views. I click that child and check the Intent against `mData.get(25)`, and I also check that the row's title is among the list's texts. Row 25 of 40 should leave the last row off screen, so the selection probably does not trigger a third page. Even if it did, appending would not move index 25, so the test does not depend on it.

I considered reusing the first test's pattern unchanged, `getChildAt(first)` with no selection. That only works for rows already on screen, and with a 640dp screen row 25 is not. I also considered moving the first test to the new approach, but it already pins what it should, and selecting row 0 would not make it stronger.

The last gap is the blank keyword. The noHits test types three spaces only after a search with no hits, when `mData` is already empty. Its comment says the search is refused before any request, yet an empty-result request would look exactly the same there. The search button with an empty box is never tried at all.

The new test first searches "地铁" and waits for its single hit. It then records `ShadowToast.shownToastCount()`, empties the box and presses the search button. It expects one more toast carrying `R.string.input_key`. Then it fires three spaces from the keyboard and expects a second such toast. After both, it waits briefly to confirm that `mData` never changes from one row. It also checks that the list still shows one article row with "地铁六号线全线贯通 年底前试运行", and that `tv_no_data` stays GONE, as the first test expects whenever there are hits.

Counting toasts is needed because `getTextOfLatestToast` cannot tell two identical toasts apart. The test clicks the button only once, so ButterKnife's debouncer does not get in the way inside it. Like the noHits test, it idles the main looper at the end so the next test's clicks go through.

Two concrete inputs show the difference. With "。" the present test passes at 42 even if a third scroll would fetch 20 more. With the new lines that extra scroll must leave `mData` at 42 and the list at 42 article rows, so a result of 62 fails. With "地铁" followed by "   ", the present lines never run that order, so a screen that cleared its hits or requested "   " would pass unnoticed. With the new lines the single hit must stay and two `input_key` toasts must appear.

@@ -3,7 +3,8 @@
  * keyboard's search action or the search button, and checks the result rows both in the ListView
  * and in the activity's mData. open runs before each test and stores the activity, its keyword box
  * and its result list in fields that every test and imeSearch share. Paging is driven by scrolling
- * the list to its last row and is measured by the size of mData. clear drops sticky EventBus
+ * the list to its last row and is measured by the size of mData; scrollToEndExpecting does that
+ * scroll and wait, and a scroll past the last page must add nothing. clear drops sticky EventBus
  * events after each test.
  */
 package com.raltetix.news.changchunrb.search;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Scrolls the list to its last row, which is what asks the activity for the next page, and
+     * waits until mData holds the expected number of rows.
+     */
+    private void scrollToEndExpecting(int expected) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        boolean reached = TestSupport.waitFor(() -> search.mData.size() == expected);
+        assertTrue("rows after paging: " + search.mData.size() + ", expected " + expected, reached);
+    }
+
+    /** Rows of the list that are articles: the adapter's count less its header and footer rows. */
+    private int articleRows() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void keywordShowsResultsAndARowOpensTheArticle() throws Exception {
         imeSearch("地铁");
@@ -110,9 +127,15 @@
         for (int expected : new int[]{40, 42}) {
             // Each scroll to the last row should load exactly one more page: 20 more to make 40,
             // then the last 2 to make 42.
-            list.setSelection(list.getCount() - 1);
-            assertTrue("rows after paging: " + search.mData.size(), TestSupport.waitFor(() -> search.mData.size() == expected));
+            scrollToEndExpecting(expected);
         }
+        // The third page was short, so the end is reached: one more scroll to the last row must not
+        // bring any further rows, and the list shows exactly the 42 rows held in mData.
+        list.setSelection(list.getCount() - 1);
+        assertFalse("rows after scrolling past the end: " + search.mData.size(),
+                TestSupport.waitFor(() -> search.mData.size() > 42));
+        assertEquals(42, search.mData.size());
+        assertEquals(42, articleRows());
         Set<String> ids = new HashSet<>();
         for (HashMap<String, String> row : search.mData) ids.add(row.get("fileID"));
         // 42 distinct fileIDs across 42 rows shows that no row repeated and none was skipped.
@@ -123,6 +146,26 @@
         assertTrue(TestSupport.waitFor(() -> search.mData.size() == 1));
     }
 
+    /** A row that arrived with the second page opens its own article, not one from the first page. */
+    @Test
+    public void aRowFromALaterPageOpensItsOwnArticle() throws Exception {
+        imeSearch("。");
+        assertTrue(TestSupport.waitFor(() -> search.mData.size() == 20));
+        scrollToEndExpecting(40);
+        // Row 25 came with the second page.
+        int row = 25;
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle(); // lays the list out around the selected row
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(TestSupport.texts(list).contains(search.mData.get(row).get("title")));
+        list.performItemClick(child, position, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(search.mData.get(row).get("title"), next.getStringExtra("news_title"));
+        assertEquals(Integer.parseInt(search.mData.get(row).get("fileID")), next.getIntExtra("news_id", 0));
+    }
+
     @Test
     public void noHitsEmptyKeywordAndClear() throws Exception {
         imeSearch("地铁");
@@ -130,9 +173,8 @@
         imeSearch("不存在的关键词");
         assertTrue(TestSupport.waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE));
         assertEquals(0, search.mData.size());
-        // The adapter's count less its header and footer rows gives the article rows, which must
-        // be 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // No article rows remain besides the list's header and footer.
+        assertEquals(0, articleRows());
 
         // spaces only: refused before any request
         imeSearch("   ");
@@ -143,4 +185,30 @@
         assertEquals("", keyword.getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer open again for later tests
     }
+
+    /** A blank keyword is refused from the button too, and a refused search leaves the shown hits alone. */
+    @Test
+    public void blankKeywordIsRefusedFromBothPathsAndKeepsTheResults() throws Exception {
+        imeSearch("地铁");
+        assertTrue(TestSupport.waitFor(() -> search.mData.size() == 1));
+        int toasts = ShadowToast.shownToastCount();
+
+        // an empty box from the search button
+        keyword.setText("");
+        search.findViewById(R.id.bt_search_searchbt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
+
+        // spaces only from the keyboard
+        imeSearch("   ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
+
+        // Neither went to the server, so the single hit stays and the no-data text stays hidden.
+        assertFalse(TestSupport.waitFor(() -> search.mData.size() != 1));
+        assertEquals(1, articleRows());
+        assertTrue(TestSupport.texts(list).contains("地铁六号线全线贯通 年底前试运行"));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer open again for later tests
+    }
 }
